A second call to setEmptyView on the pull-to-refresh header list leaves the first empty view in the container, where the list no longer manages it. Passing the same view again throws, and null cannot remove the empty view. A screen that swaps its empty state needs all three to work.

Today setEmptyView always marks the view clickable, appends it to the container and hands it to listView.setEmptyView. The container never forgets an empty view. After a second call, the ListView only toggles the new view. The old one stays in the vertical LinearLayout with whatever visibility the ListView last gave it. If that was VISIBLE, it keeps taking space below the real content. Passing the view that is already in place hits container.addView on a view whose parent is the container, so it throws. Passing null fails with a NullPointerException in setClickable, so a caller cannot go back to a plain list.

I track the empty view that currently sits in the container in a field. Before placing a new one, I remove the previous one. I could instead search the container's children for whatever comes after the list. But headers are inserted at index 0, and the list is created internally, so position-based guessing is fragile. A field that records exactly what this method added is clearer.

The cases work out as follows. The same non-null view again returns early, so a repeated call is harmless instead of throwing. With null, any current empty view is removed, and listView.setEmptyView(null) is called. AdapterView then shows the list even when the adapter is empty, which is the natural meaning of "no empty view". A view that has a parent outside this container still throws from addView. That is a caller mistake, and the comment now says so precisely. When a view is replaced, the ListView recomputes visibility for the new view as soon as it is set. The list comes back correctly even if the removed view was shown and the list was GONE.

Take view A then view B with an empty adapter. Today the container holds list, A and B, and A stays visible next to B. With the change it holds only the list and B. Take A then A. Today the second call throws IllegalStateException; with the change nothing happens. A test should cover the child count after a replacement, the repeat call, and list visibility after null with an empty adapter.

@@ -34,6 +34,11 @@
      */
     private LinearLayout container;
 
+    /**
+     * The empty view this class has placed in the container, or null if there is none.
+     */
+    private View currentEmptyView;
+
     public PullToRefreshHeaderListView(Context context) {
         super(context);
     }
@@ -162,9 +167,24 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView == currentEmptyView) {
+            // Passing the view already in place again changes nothing.
+            return;
+        }
+        if (currentEmptyView != null) {
+            // Only one empty view lives in the container; the one being replaced is taken out.
+            container.removeView(currentEmptyView);
+            currentEmptyView = null;
+        }
+        if (emptyView == null) {
+            // null drops the empty view, so the list is shown even while the adapter is empty.
+            listView.setEmptyView(null);
+            return;
+        }
         emptyView.setClickable(true); // 修复点击穿透效果
-        // As with any addView, this throws if emptyView already has a parent.
+        // As with any addView, this throws if emptyView already has a parent elsewhere.
         container.addView(emptyView);
+        currentEmptyView = emptyView;
         // AdapterView hides the list and shows this view while the adapter is empty. Because the
         // list fills the container, the empty view only gets room when the list is hidden.
         listView.setEmptyView(emptyView);
